The time display on a voice-message row is only right for short messages during uninterrupted playback. With 75 seconds left it reads 0:75 instead of 1:15. When playback finishes, fails or is cancelled, the bar and the text stay at the last progress report. A row bound to another message keeps the previous message's time.

Show the remaining time as minutes and seconds. Return to the start and full length after finishing or failing, and stay at the reported position after a cancel. Begin each newly bound message at an empty bar and 0:00.

All of the time display currently depends on one callback. `onProgress` moves `timeProgress`, computes the remaining seconds and writes `remainTime`. `onStart` only zeroes the bar and sets its maximum, while `onFinish`, `onCancel` and `onError` have empty bodies. The text is therefore correct only between the first progress report and the last one, and nothing puts the row into a sensible condition on either side of that span.

The text itself has a separate defect. The `when` in `onProgress` always puts a literal `0:` in front of the seconds and only distinguishes zero or less, below ten, and everything else. No branch carries seconds over into minutes. Any message with a minute or more left produces a string that looks like a clock time but is not one.

Two inputs show the difference. With a maximum of 95000 and a position of 20000, the present code gets 75 seconds and falls into the last branch, which writes `0:75`. The new formatter splits the same 75 seconds into one minute and fifteen seconds and writes `1:15`. With a maximum of 30000 and a position of 22500, the present code truncates 7500 milliseconds to 7 seconds and writes `0:07`, and the new code gives the same `0:07`. Short messages must keep their exact text, so I keep both the truncation and the single-digit minute.

I considered Android's own elapsed-time formatter, since it already knows about minutes. It pads the minutes to two digits, however, so `0:07` would become `00:07` on every short message. That is a visible change nobody needs. Dividing by 60 and padding only the seconds with `padStart` takes a few lines and leaves the familiar format alone. I also let the minutes run on instead of adding an hours field, so a message of 75 minutes starts at `75:00`, which is still unambiguous.

The empty callbacks have a common cause: the code that draws the time lives inside `onProgress`, so no other callback can reuse it without copying it. I move the drawing into the holder as `showPosition`, which sets the bar and the text together from one position. Each callback then only has to decide which position applies. That also rules out a bar and a text that describe different moments, which is what `onStart` leaves behind today: it empties the bar but does not touch the text until progress arrives.

With that in place, `onFinish` shows position 0. Take a 30000 millisecond message whose last progress report is at 29900. Today the bar stays almost full and the text stays at `0:00` after the end. Under the new code the bar empties and the text reads `0:30`, so the row tells the user how long the message is if they play it again. `onError` does the same, because a half-filled bar after a failure suggests playback that can no longer be going on.

`onCancel` is different because it is given a position. Going back to 0 there would throw that information away, and if a cancel is how the player reports a pause, which I have not confirmed, it would make the row jump backwards while the user expects to continue. I show the reported position instead. If the last progress report was at 12000 and the cancel comes at 12800 in a 30000 millisecond message, the text moves from `0:18` to `0:17`, and the bar moves to 12800.

The length also needs a home. At present the remaining time is computed from `timeProgress.max`, so a widget property doubles as the record of the message length. I keep the length in `totalDuration` on the holder and derive the bar's maximum from it in `applyDuration`. Media players commonly report an unknown length as a negative number, and subtracting a position from a very large negative `Long` can overflow into a positive remainder. Raising negative lengths to 0 when they are stored avoids that, and such a message then shows `0:00`.

Rebinding is the remaining gap. `setData` registers a new `TextProgressUpdater` and sets the new source, but neither step resets the bar or the text, so a reused row shows the old message's time until the new one starts. I clear both there. The data used in `setData` offers a voice URL and some texts, and I see no length I could use among them, so `0:00` with an empty bar is the honest starting point. It also matches what the formatter already means by nothing left to count.

The place of that reset within `setData` matters. I put it after `setListener` and before `setDataSource`. Once the new listener is registered, the old updater should no longer write to the row, so it cannot undo the reset. Doing it before the source is set means that a player which reports a start immediately is not overwritten. There is one more case: setting a source might cancel the earlier playback and hand the old position to the new listener. Because `totalDuration` is already 0 by then, the remainder is zero or negative and the text stays `0:00`, while the bar has no range to fill.

One ordering question still has to be checked in the player: whether a progress report can arrive after `onFinish`. If it can, it would move the row back to the end. I would rather settle that in the player than add a flag to this holder, because every listener would face the same problem. Calling `showPosition` for each event stays simple as long as the player sends its callbacks in order.

For other code the change should be contained. `MyVoiceAdapter` constructs this holder, and I leave the constructor as it is. The new functions and the length are private to the holder, and the nested updater can reach them just as it reaches `timeProgress` today. I keep `updateDuration` as the updater's entry point for a length and only redirect what it does. The comments above the updater and at the top have to follow, since the updater no longer handles the progress views itself.

A test should pin the text at its boundaries: a remainder of 0 and a negative one give `0:00`, 9999 gives `0:09`, 10000 gives `0:10`, 59999 gives `0:59` and 60000 gives `1:00`. Then it should drive the listener with a start at 95000 and check that the text reads `1:35` before any progress arrives. After progress to 20000, finishing and failing should both return to `1:35` with an empty bar, while a cancel at 20000 should keep `1:15`. Finally, binding a second item should show `0:00` and an empty bar, and a late cancel with an old position must not alter that.

@@ -3,7 +3,9 @@
  * presenter passed in. setData starts the presenter, registers this holder as state listener and a
  * new TextProgressUpdater as progress listener, then sets the voice URL as source. State callbacks
  * swap the play button between play and pause icons, and between a visible button and a loading
- * spinner. Progress callbacks fill timeProgress and write the remaining time.
+ * spinner. Progress callbacks fill timeProgress and write the remaining time as minutes and
+ * seconds. A finished or failed message goes back to its start and full length, a cancelled one
+ * stays at the reported position, and binding a message clears the time of the previous one.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
 
     private val listenCount: TextView = view.findViewById(R.id.tv_voice_msg_my_voice_listen_count)!!
     private val likeCount: TextView = view.findViewById(R.id.tv_voice_msg_my_like_count)!!
+
+    // Length of the bound message in milliseconds, or 0 until the player reports it.
+    private var totalDuration: Long = 0L
 
     // PREPARE and RELEASE toggle between a clickable play button and the playProgress spinner.
     // START shows the pause icon, while PAUSE, FINISH and STOP show the play icon. A null or any
@@ -60,47 +65,55 @@
         }
     }
 
-    // Holds the owning holder so it can reach that holder's private progress views; a fresh
+    // Sets the length of the message in milliseconds. A negative length stands for an unknown one
+    // and counts as 0.
+    private fun applyDuration(duration: Long) {
+        totalDuration = duration.coerceAtLeast(0L)
+        timeProgress.max = totalDuration.toInt()
+    }
+
+    // Moves the bar to the position and writes what is left of the message, so that both always
+    // describe the same moment.
+    private fun showPosition(position: Long) {
+        timeProgress.progress = position.toInt()
+        remainTime.text = formatRemainTime(totalDuration - position)
+    }
+
+    // Goes back to an empty bar and 0:00, as the length of a newly bound message is not known yet.
+    private fun clearPlaybackTime() {
+        applyDuration(0L)
+        showPosition(0L)
+    }
+
+    // Holds the owning holder so it can reach that holder's private time functions; a fresh
     // instance is made on every setData.
     private class TextProgressUpdater(private val holder: MyVoiceDetailViewHolder) : AudioPlayer.PlayerListener {
         fun updateDuration(totalDuration: Long) {
-            holder.timeProgress.max = totalDuration.toInt()
+            holder.applyDuration(totalDuration)
         }
 
         override fun onStart(duration: Long) {
-            holder.timeProgress.progress = 0
             updateDuration(duration)
+            holder.showPosition(0L)
         }
 
         override fun onProgress(position: Long) {
-            holder.timeProgress.progress = position.toInt()
-            // Remaining time is max minus position in whole seconds, truncated. With max 30000 and
-            // position 22500 this gives 7 and the text 0:07; zero or less shows 0:00.
-            val remainTimeSec = ((holder.timeProgress.max - position) / 1000).toInt()
-            val remainTimeText: String = when {
-                remainTimeSec <= 0 -> {
-                    "0:0" + 0
-                }
-                remainTimeSec < 10 -> {
-                    "0:0$remainTimeSec"
-                }
-                else -> {
-                    "0:$remainTimeSec"
-                }
-            }
-            holder.remainTime.text = remainTimeText
+            holder.showPosition(position)
         }
 
         override fun onFinish() {
-
+            // The message can be played again from its start, so show its full length.
+            holder.showPosition(0L)
         }
 
         override fun onCancel(position: Long) {
-
+            // The last progress report may lag behind the position given here.
+            holder.showPosition(position)
         }
 
         override fun onError(error: Throwable) {
-
+            // A half-filled bar would suggest that playback is still going on.
+            holder.showPosition(0L)
         }
     }
 
@@ -112,6 +125,8 @@
             start()
             setStateListener(this@MyVoiceDetailViewHolder)
             setListener(TextProgressUpdater(this@MyVoiceDetailViewHolder))
+            // Cleared after the old listener is replaced and before the new source can report.
+            clearPlaybackTime()
             setDataSource(data.voiceUrl)
         }
 
@@ -119,4 +134,18 @@
         listenCount.applyText(data.playCountText)
         likeCount.applyText(data.likeCountText)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Remaining time in whole seconds, truncated: 7500 gives 0:07 and 75000 gives 1:15. Zero
+        // or less gives 0:00. Minutes are not carried over into hours.
+        fun formatRemainTime(remainMillis: Long): String {
+            val remainSec = (remainMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+            val minutes = remainSec / SECONDS_PER_MINUTE
+            val seconds = (remainSec % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
 }
